The four dates on a billing-pool head (invoice date, expiry pay date, bill creation time and reimbursement start date) are held and handed out as the very `java.util.Date` objects callers pass in. A caller that reuses or adjusts a `Date` after setting it silently changes the head. Anyone mutating a date they read back also rewrites the head before it is copied onto the pool record. The head should own its dates, so that changes to a date outside it never reach it. Null must still read back as null, and timestamp precision must be kept.

Today each date property is a plain field with a getter that returns it and a setter that stores the argument. `java.util.Date` is mutable, so both directions alias. If a transform fills `setInvoiceDate(d)` and then reuses `d` for the next invoice with `d.setTime(...)`, the earlier head's invoice date moves with it. Likewise `getBillCreateTime().setTime(0)` rewrites the head in place. The class documents this for invoiceDate and billCreateTime instead of preventing it. That is the awkward part: every caller must remember a rule that the class could simply enforce. expiryPayDate and reimDate behave the same way without a word of warning.

The idiom I want is the standard one for mutable value types in a bean: copy on the way in and copy on the way out. Moving the fields to `java.time` types would be cleaner in isolation, but it changes the getter return types. The code that copies a head onto the pool record passes `getExpiryPayDate()` and `getBillCreateTime()` straight into `dynamicObject.set`, and that record expects `Date` values. So the public signatures stay `Date`, and only the ownership changes.

For the copy I am choosing `clone()` over `new Date(date.getTime())`. Dates coming off platform records are quite possibly `java.sql.Timestamp` instances. `new Date(getTime())` would flatten those to a plain `Date` and drop the nanosecond part. `Timestamp` overrides nothing that breaks cloning, and `clone()` keeps the runtime type and its nanos. That way what goes into the pool record is what came out of the invoice. `clone()` returns `Object`, so a cast is needed. Null has to map to null, because all four dates are legitimately unset until a transform fills them.

Rather than repeat the null check and cast eight times, I will put it in one private static helper at the end of the class. It is private, so no caller or bean introspector sees a new property. Each getter and setter then reads as a one-line call to it. The helper is the single place to change if the copying rule ever needs to.

Take an example. Someone sets a `Date` holding 2024-03-01 as the invoice date and afterwards calls `setTime(0)` on it. Under the current lines the head's invoice date reads 1970-01-01. Under the new lines it still reads 2024-03-01, because the head stored its own copy. For a `Timestamp` with nanos 123456789 passed to `setBillCreateTime`, the getter today returns that same object. After the change it returns a different `Timestamp` that is equal to it, with the same nanos, and `getBillCreateTime() instanceof Timestamp` remains true. Null passed in reads back as null in both versions.

One behaviour does change visibly, and it is the point of the task. `getInvoiceDate() == d` is no longer true after `setInvoiceDate(d)`, only `equals` is. Any caller that relied on mutating a returned date to update the head would stop working. Such reliance is exactly the coupling the comments warned about. Probably no transform does it deliberately, but the transform service should still be checked for a pattern like `head.getReimDate().setTime(...)`.

Two comments become false and need mending: the invoiceDate note about returning the same object, and the billCreateTime note saying the same. I will reword both to state that the date is copied in both directions. The reimDate comment about head and line dates being independent stays true and stays as it is. Serialization is untouched, since the fields and their types do not change, so `serialVersionUID` and the comment about it still hold. The list in `projectower` aliases in the same way, but copying it could break callers that add to the returned list. It is also not a date, so I leave it for separate consideration.

A test should pin down four things. Mutating the argument after each of the four setters leaves the stored value unchanged. Mutating each getter's result leaves the next read unchanged. Null round-trips as null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos and is `equals` to the original but not identical.

@@ -326,23 +326,23 @@
     }
 
     /**
-     * Returns the same Date object that was set, not a copy, so mutating the returned date changes
-     * this head's invoice date.
+     * Like the other dates here, the date is copied on the way in and on the way out, so mutating
+     * the date passed to the setter or returned by the getter leaves this head's invoice date as it is.
      */
     public Date getInvoiceDate() {
-        return invoiceDate;
+        return copyOf(invoiceDate);
     }
 
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = copyOf(invoiceDate);
     }
 
     public Date getExpiryPayDate() {
-        return expiryPayDate;
+        return copyOf(expiryPayDate);
     }
 
     public void setExpiryPayDate(Date expiryPayDate) {
-        this.expiryPayDate = expiryPayDate;
+        this.expiryPayDate = copyOf(expiryPayDate);
     }
 
     /**
@@ -542,14 +542,14 @@
     }
 
     /**
-     * Returns the same Date object that was set, not a copy.
+     * Returns a copy of the stored time, and the setter stores a copy of its argument.
      */
     public Date getBillCreateTime() {
-        return billCreateTime;
+        return copyOf(billCreateTime);
     }
 
     public void setBillCreateTime(Date billCreateTime) {
-        this.billCreateTime = billCreateTime;
+        this.billCreateTime = copyOf(billCreateTime);
     }
 
     public String getAlipayNo() {
@@ -613,11 +613,11 @@
      * the lines' dates.
      */
     public Date getReimDate() {
-        return reimDate;
+        return copyOf(reimDate);
     }
 
     public void setReimDate(Date reimDate) {
-        this.reimDate = reimDate;
+        this.reimDate = copyOf(reimDate);
     }
 
     /**
@@ -634,4 +634,12 @@
     public void setMonthNum(Integer monthNum) {
         this.monthNum = monthNum;
     }
+
+    /**
+     * Copies a date with clone(), so a java.sql.Timestamp stays a Timestamp with its nanoseconds;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
